The serial text UPS test stops checking things just when they get interesting. It never returns mains power, so nobody checks that the UPS goes back to line mode. It does not check that a power-fail event is raised only once while the line stays on battery. It does not check that dropping the UPS changes the published device tree. After the UPS is found again, the test only counts a second "found" event. The rediscovered UPS should be checked the way the first one is: protocol, identity, battery count, polling and events.

The test raises a text UPS on a simulated line "ttyA" and waits for the connector to pick it up. It checks the protocol "P00", the device id, line mode and a battery count of 2, and that no Modbus probe was made. Then it cuts power and waits for "Battery mode" and for events "4001" and "3021". It stops the line, waits for the processor to be dropped, checks that `ups.closed()` holds and that "6001" was raised. Finally it restarts the line and waits for a second "6002". The rediscovery half is thin. Only the connector lookup and an event count are checked, so a rediscovered processor that never polls, or a reused closed one, would still pass.

Several gaps stand out. The power state only ever goes from on to off, so a UPS that gets stuck in battery mode passes. Event "4001" is only checked with `containsAll`, so a processor that raises it again on every poll also passes. The discovery step checks that `SystemEnv.refreshTree` changes, but the drop step does not, and neither does rediscovery. The drop should probably also refresh the tree, since the device disappears.

I am extending this one scenario rather than writing a second test method. The connector is a singleton started once by `StartMain.initializeSystem()`. A second method would probably need its own start and its own `TestHome`, and that is a riskier setup than continuing the scenario that already exists. The new checks follow the file's own style: `TestHome.await` with a lambda, `SimLine.events` with `Collections.frequency`, and `line.state` with the same key=value lines.

Before the line is stopped, I assert that "4001" occurs exactly once. Then I set the state to power=on, batteryLow=false, fault=00 and wait for "Line mode" on the same processor. I assert again that "4001" occurs only once, so returning power does not repeat the fail event. I record `refreshTree` just before `line.stop()`. After the drop I assert that the tree differs from that value and that "6001" occurs exactly once. I then record the tree again for the rediscovery step.

After the second "6002", I fetch the processor again and check the following. It is a different object, so `assertNotSame` needs a new static import. The old one is still closed and the new one is not. The new one reports protocol "P00" and "SIM000000001", ConfigService still gives 2 batteries, and the tree changed again. Power was restored before the stop, so the rediscovered UPS should first report "Line mode". I then cut power with the exact same state string used earlier and wait for "Battery mode" on the new processor and for the "4001" count to reach 2. The old processor must still read "Line mode", which shows it is no longer polled. Last, "6001" must still occur exactly once.

Take the event list right after the first power cut. Today the test accepts ["6002","4001","3021"], and it also accepts ["6002","4001","3021","4001","4001"] from a processor that repeats the event. With the new lines the second list fails on the frequency check. After rediscovery, the expected list ends with a second "6002" and then a second "4001".

There is one edge case. If SimLine kept its power-off state across stop and start, the new processor would come up in battery mode. Restoring power before the stop avoids depending on that. The `again` local is assigned once, so it can be captured in the lambdas. The 15 and 10 second waits match the existing ones for the same transitions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,11 +47,21 @@
 		line.state("power=off\nbatteryLow=true\nfault=01\n");
 		assertTrue(TestHome.await(() -> "Battery mode".equals(ups.getWorkInfo().getWorkMode()), 15));
 		assertTrue(TestHome.await(() -> SimLine.events("ttyA").containsAll(Arrays.asList("4001", "3021")), 10));
+		assertEquals(1, Collections.frequency(SimLine.events("ttyA"), "4001"));
 
+		// power comes back before the line goes quiet
+		line.state("power=on\nbatteryLow=false\nfault=00\n");
+		assertTrue(TestHome.await(() -> "Line mode".equals(ups.getWorkInfo().getWorkMode()), 15));
+		assertEquals(1, Collections.frequency(SimLine.events("ttyA"), "4001"));
+
+		String beforeDrop = SystemEnv.refreshTree;
 		line.stop();
 		assertTrue(TestHome.await(() -> connector.getCommProcesser("ttyA") == null, 40));
 		assertTrue(ups.closed());
 		assertTrue(SimLine.events("ttyA").contains("6001"));
+		assertEquals(1, Collections.frequency(SimLine.events("ttyA"), "6001"));
+		assertNotEquals(beforeDrop, SystemEnv.refreshTree);
+		String afterDrop = SystemEnv.refreshTree;
 
 		// started again once the scan has left the bytes of a Modbus probe on the line
 		assertTrue(TestHome.await(() -> new String(Files.readAllBytes(scans.toPath())).contains("search--MODBUS"), 15));
@@ -58,5 +69,22 @@
 		line.start();
 		assertTrue(TestHome.await(() -> connector.getCommProcesser("ttyA") != null, 30));
 		assertTrue(TestHome.await(() -> Collections.frequency(SimLine.events("ttyA"), "6002") == 2, 5));
+
+		// the UPS found again is a new processor that is polled and raises events of its own
+		MonitorProcessor again = connector.getCommProcesser("ttyA");
+		assertNotSame(ups, again);
+		assertTrue(ups.closed());
+		assertFalse(again.closed());
+		assertEquals("P00", again.getProtocol().getProtocolID());
+		assertEquals("SIM000000001", again.getDeviceId());
+		assertEquals(2, new ConfigService().getBatteryNumber("ttyA").getBatn());
+		assertNotEquals(afterDrop, SystemEnv.refreshTree);
+		assertTrue(TestHome.await(() -> "Line mode".equals(again.getWorkInfo().getWorkMode()), 15));
+
+		line.state("power=off\nbatteryLow=true\nfault=01\n");
+		assertTrue(TestHome.await(() -> "Battery mode".equals(again.getWorkInfo().getWorkMode()), 15));
+		assertTrue(TestHome.await(() -> Collections.frequency(SimLine.events("ttyA"), "4001") == 2, 10));
+		assertEquals("Line mode", ups.getWorkInfo().getWorkMode());
+		assertEquals(1, Collections.frequency(SimLine.events("ttyA"), "6001"));
 	}
 }
